Item data can only set a sell price as a fixed number. Data authors who want an item to sell back for a share of its buy price have to work out and type that number by hand. It then drifts out of step whenever the buy price is tuned. Item definitions should accept a "sellRate" key, a whole-number percentage of the buy price, that sets the sell price when no explicit "sellPrice" is given. An explicit sellPrice must always win, whatever the key order. Items without the new key must behave exactly as today, and the saved record must not change.

Today setAttribute knows four numeric keys: type, buyPrice, sellPrice and imgIndex. Each is parsed with UiUtil.parseIntOr and a fallback of 0, and any other key drops through to the imgIndex and desc checks. A key such as "sellRate" matches none of them and is silently ignored. The only way to give an item a sell price is to write the number out. Authors who think of sell prices as "half of buy price" must do the arithmetic for every item and redo it whenever buyPrice changes.

The wanted behaviour is an opt-in percentage. When an item's data carries "sellRate", the sell price becomes buyPrice times that rate divided by 100, unless the data also has an explicit "sellPrice". Without the key nothing changes. The key is new, so no existing definition should already contain it, and such items keep whatever sellPrice they get today, which is 0 when none is given.

The main difficulty is key order. setAttribute is called once per pair and there is no "finished" hook in this class, so I cannot wait until all keys are in and then compute. I make the derivation order-independent instead. I keep two private fields: the rate, where -1 means "none", and a flag recording that an explicit sell price was seen. A small private helper, applySellRate, sets sellPrice from buyPrice and the rate only when the flag is clear and the rate is non-negative. I call it from both the buyPrice branch and the new sellRate branch. Whichever of the two arrives last, the result uses the final values of both. The sellPrice branch sets the flag, so an explicit price wins whether it comes before or after the rate. If sellPrice comes first, later buyPrice or sellRate keys skip the derivation. If it comes last, it simply overwrites the derived value.

I could instead read the rate lazily and compute the price on every access. But callers read sellPrice as a public field, and the save path writes the field directly, so the value has to sit in sellPrice itself. A derived-on-read getter would also leave the public field stale.

Take an example with buyPrice "120" and sellRate "50". Under the present lines, sellRate is ignored and sellPrice stays 0. Under the new lines it is 120 * 50 / 100 = 60, in either key order. Add sellPrice "80" in any position and the result is 80. With buyPrice "99" and sellRate "50" the integer division gives 49, which is the same truncation the code already applies everywhere with ints. I do the multiplication in long before dividing and cast back, so a large buy price times a rate above 100 does not wrap before the division.

A sellRate that is not a number goes through parseIntOr with a fallback of -1. That fallback, like any negative rate, is normalised to -1 and ignored, so the sell price is left as it was. This differs from the other numeric keys, which fall back to 0. A bad rate should not silently make an item worthless, so I amend the comment on the type branch, which states the 0 fallback, to mention the exception. A rate above 100 is allowed and yields a sell price above the buy price. That is the author's choice and not something this class should police. If a valid rate is followed by an invalid one, the earlier derived price stays in place, because the invalid rate only disables further derivation.

Persistence stays as it is. save still writes three strings and four ints. The sellPrice it writes is the derived value, and the rate itself is never stored, so existing save files and any subclass records that follow these fields are unaffected. I add a short comment at that write saying so. In load, I set the explicit-price flag after sellPrice is read back. A loaded item then has a settled sell price, and a later buyPrice attribute on the same object cannot recompute it from a rate the record never carried. The comment in load about the read order is still accurate.

The header comment says the class is filled from key/value pairs. I extend it with one sentence describing the sellRate key and its precedence, so authors reading the class know the option exists. The new fields and helper are private, so no public name changes. Hero reads id, itemType, desc and itemName and calls load, and it sees the same values as before for any item without the new key.

Consumable and Equipment call super.setAttribute first, so they gain the key automatically. ShopItem overrides setAttribute too, and whether it forwards unrecognised keys to super still has to be checked before shop items can rely on the rate. RandomEvent probably inherits the base method unchanged.

A test should pin down several cases. Rate then buyPrice and buyPrice then rate should both give 60 for 120 and 50. An explicit sellPrice should win whether it comes first or last. A non-numeric or negative rate should leave sellPrice at 0. Data without the key should give exactly the old fields. After a save and load round trip, sellPrice should equal the derived value, and a buyPrice set afterwards should not alter it.

@@ -1,6 +1,7 @@
 /*
  * Base item data (id, name, description, type, image index and prices), filled from key/value
- * pairs and written to or read from a data stream. Consumable and Equipment call
+ * pairs and written to or read from a data stream. A "sellRate" key (percent of buyPrice) gives
+ * the sell price when no explicit "sellPrice" key is present. Consumable and Equipment call
  * super.setAttribute, super.save and super.load first, so these fields lead each of their records.
  */
 package game;
@@ -21,6 +22,11 @@
     public int itemType;
     public int buyPrice;
     public int sellPrice;
+    // Percent of buyPrice used as the sell price; -1 means no rate was given.
+    private int sellRate = -1;
+    // Set once a sell price comes from an explicit "sellPrice" key or from load, so a
+    // rate never overrides it.
+    private boolean sellPriceGiven;
 
     {
         // imgIndex starts at -1, but setAttribute stores 0 when its text is not a number.
@@ -37,12 +43,22 @@
             return;
         }
         if ("type".equals(key)) {
-            // The numeric keys fall back to 0 on text that is not a number.
+            // The numeric keys fall back to 0 on text that is not a number; sellRate falls
+            // back to -1, which leaves the sell price alone.
             this.itemType = UiUtil.parseIntOr(value, 0);
         } else if ("buyPrice".equals(key)) {
             this.buyPrice = UiUtil.parseIntOr(value, 0);
+            // A rate seen earlier follows the new buy price.
+            applySellRate();
         } else if ("sellPrice".equals(key)) {
             this.sellPrice = UiUtil.parseIntOr(value, 0);
+            this.sellPriceGiven = true;
+        } else if ("sellRate".equals(key)) {
+            this.sellRate = UiUtil.parseIntOr(value, -1);
+            if (this.sellRate < 0) {
+                this.sellRate = -1;
+            }
+            applySellRate();
         } else {
             if ("imgIndex".equals(key)) {
                 this.imgIndex = UiUtil.parseIntOr(value, 0);
@@ -52,6 +68,15 @@
                 this.desc = value;
             }
         }
+    }
+
+    // Derives sellPrice from buyPrice and sellRate unless an explicit sell price was given.
+    // The product is taken as long so large prices do not wrap before the division.
+    private void applySellRate() {
+        if (this.sellPriceGiven || this.sellRate < 0) {
+            return;
+        }
+        this.sellPrice = (int) ((long) this.buyPrice * this.sellRate / 100);
     }
 
     public void save(DataOutputStream dataOutputStream) {
@@ -73,6 +98,8 @@
             dataOutputStream.writeInt(this.itemType);
             dataOutputStream.writeInt(this.imgIndex);
             dataOutputStream.writeInt(this.buyPrice);
+            // Only the resulting sellPrice is written, never sellRate, so the record keeps its
+            // layout and older saves still load.
             dataOutputStream.writeInt(this.sellPrice);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +116,7 @@
             this.imgIndex = dataInputStream.readInt();
             this.buyPrice = dataInputStream.readInt();
             this.sellPrice = dataInputStream.readInt();
+            this.sellPriceGiven = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
